The press-and-hold gesture on the progress circle behaves badly once the user hesitates. Letting go early wipes the arc at once, so a slipped finger loses everything. Sliding off the view, or a parent taking over the gesture, does not stop the fill at all, and onFinish can still fire. A press also fills to a fixed 100, whatever the configured maximum is.

Abandoning a hold in any of these ways should run the arc back smoothly, faster than it fills. Pressing again meanwhile should continue from there. A completed hold should always mean a full circle.

The gesture lives in onTouch, which today knows two actions. ACTION_DOWN on an idle view calls updateProgressAnimation(100f), and ACTION_UP on a busy view calls recover, which resets the view. Everything else in a touch stream falls through the when and is consumed by the final return true. That leaves gaps in how a hold can end, and they matter because onFinish is what the view exists to deliver.

The first gap is ACTION_CANCEL. When a parent such as a scrolling container takes the gesture, the view gets a cancel and no ACTION_UP. Nothing handles it, so MyAnimation runs on to interpolatedTime 1 and calls onFinish although the user is no longer holding anything. RunAct registers itself as the finish listener on a view whose id is runFinishBut2, so a false completion there probably ends a run by accident.

The second gap is similar. ACTION_MOVE is ignored, so a finger that slides far off the view still completes the fill. Users expect sliding off a control to back out of it. I treat leaving the view, with the platform's scaledTouchSlop as tolerance, the same as letting go. The slop keeps a thumb that rolls slightly over the edge from ending the hold.

The third problem is the literal 100f. The sweep is progress * 360 / maxProgress, so with a maxProgress of 200 a press ends at 100 * 360 / 200, which is 180°, and onFinish fires on a half circle. With a maxProgress of 50 the target sweep is 720°, so the circle looks full when the interpolated value is only 0.5. Using maxProgress as the target gives 360° in both cases, and nothing changes for a maximum of 100.

Then there is the reset itself. An early release goes straight to zero, which is abrupt and throws away almost complete holds. I want a second animation that runs from the drawn value down to zero. For that I need to know what is drawn, and progressCurrent does not tell me: during a fill it holds the target, while only the sweep angle follows the frames. So I keep the drawn progress in progressShown and set it together with mSweepAnglePer in one small function, showProgress.

I considered changing recover so that it animates. I decide against it, because recover is public and MyAnimation also calls it from inside applyTransformation when a fill completes. A caller of recover today gets an immediate reset, and starting another animation while the framework is still finishing the current one is risky, since the finished animation's cleanup may clear the new one. So recover stays immediate, and only the touch paths use startRewind.

The flags need a decision too. After a release, isDrawFinish() is true and isOnDraw() is false today, and other code may read them. I set the same values as soon as the rewind starts. This also suits the guard in ACTION_DOWN: a press during a rewind passes it without a new condition. A separate private isRewinding flag tells startHold whether to take over the arc or start from zero.

Starting from zero in the idle case is deliberate. A view can be laid out with an initial progress, and if a press continued from that value, a view configured as full would report completion almost immediately. Only a rewind left by an abandoned hold, or by another release of a busy view, can be continued.

Take a maxProgress of 100 and an animationDuration of 1000, with the finger lifted when the arc stands at 60. Today the sweep drops from 216° to 0° and the next press needs the full 1000 ms. With the new code the rewind covers 60 in about 300 ms, because it runs at twice the fill speed. If the user presses again when the arc is back at 40, the fill goes from 40 to 100 in about 600 ms, and its first frame shows 144°, the angle already on screen.

The duration helper needs care because Animation rejects a negative duration. updateProgress accepts any float, so the drawn value can be above the maximum, and the remaining distance is then negative. Clamping the share to the range from 0 to 1 covers this, and also keeps a rewind from 300 of 100 from taking longer than one from 100. A tap that is released while the drawn value is still zero has nothing to run back, so startRewind simply calls recover.

The public entry points keep their meaning. updateProgressAnimation still animates from zero to its argument over the whole animationDuration, since with a start of 0 the new interpolation reduces to interpolatedTime * progressCurrent. updateProgress still applies its value directly, but it must now clear isRewinding, otherwise the next rewind frame would overwrite the value just set. It also sets animationStart to zero, so the frame that a cancelled fill may still deliver cannot bring back an old starting point.

That late frame is also why RewindAnimation returns immediately when isRewinding is false. As far as I know, Animation.cancel can still be followed by one applyTransformation call with a time of 0, and for a rewind this would draw the starting value again. Detaching is the other way to interrupt it: the view loses its animation and no final frame arrives. So onDetachedFromWindow resets a view that is rewinding, and it leaves a view alone whose progress was set by code.

A completed fill keeps its order: the full arc is set, onFinish is called, then recover runs. Lifting the finger afterwards finds isDrawFinish true and does nothing, and the same check covers a cancel or a slide that follows completion. Without a listener the full arc stays on screen until the hold ends, and then it rewinds instead of vanishing.

Tests should pin down the endings of a hold first: ACTION_UP, ACTION_CANCEL and a move beyond the slop must each prevent onFinish and bring the sweep to zero, while a move within the slop must not. A press in the middle of a rewind should begin at the drawn progress and complete exactly once. A maxProgress of 200 should end at 360°. Finally, recover and updateProgress called during a rewind should take effect at once, with no later frame changing the arc.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled disc with a progress arc that starts at the top and grows clockwise; the sweep
- * angle is progressCurrent*360/maxProgress. Touch drives the view: a press while idle animates the
- * arc to 100 through MyAnimation, and a release before completion resets it through recover. When
- * the animation completes and a listener is set, onFinish fires and the view resets. The flags
- * isDrawFinish and isOnDraw decide which touches start or cancel a fill.
+ * angle is progressShown*360/maxProgress. Touch drives the view: a press while idle animates the
+ * arc to maxProgress through MyAnimation. Letting go before completion, sliding off the view or
+ * losing the gesture to a parent runs the arc back to 0 through RewindAnimation, and a press during
+ * that rewind continues from the arc as drawn. When the fill completes and a listener is set,
+ * onFinish fires and the view resets. The flags isDrawFinish and isOnDraw decide which touches
+ * start or rewind a fill.
  */
 package com.alberia.hs.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -56,6 +59,16 @@
     private lateinit var myAnimation:MyAnimation //动画执行类
     private  var isDrawFinish = true//是否绘制结束
     private  var isOnDraw = false//是否正在绘制
+    private  var isRewinding = false//是否正在回退
+    private lateinit var rewindAnimation:RewindAnimation //回退动画执行类
+    //回退速度相对于填充速度的倍数
+    private val rewindSpeed = 2
+    //当前绘制出的进度,动画过程中与progressCurrent不同
+    private var progressShown = 0f
+    //当前动画的起始进度
+    private var animationStart = 0f
+    //手指滑出视图的容差
+    private var touchSlop = 0
     private var onFinish:OnFinishListener ?= null//绘制结束回调监听
 
 
@@ -78,6 +91,8 @@
     private fun init(){
         myAnimation = MyAnimation()
         myAnimation.duration = animationDuration.toLong()
+        rewindAnimation = RewindAnimation()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         mBackgroundPaint = Paint()
         mBackgroundPaint.color = Color.GRAY
         // 0 means unset here, so an attribute color of exactly 0 (fully transparent) falls back to
@@ -102,9 +117,7 @@
         mProgressPaint.isAntiAlias = true
         mProgressPaint.strokeWidth = ProgressStrokeWidth
 
-        // Example: progress 25 of max 100 gives 90°. The division is in floats, so a maxProgress
-        // of 0 gives a non-finite angle rather than an exception.
-        mSweepAnglePer = progressCurrent * 360 / maxProgress
+        showProgress(progressCurrent)
         // The view listens to its own touches, so onTouch below drives the animation.
         setOnTouchListener(this)
 
@@ -121,22 +134,75 @@
         init()
     }
     /**
-     * 设置进度条,带动画效果
+     * 设置进度条,带动画效果,总是从0开始
      */
     fun updateProgressAnimation(progress:Float){
-        // Only the target is stored here; MyAnimation recomputes the sweep each frame from 0 up to
-        // it.
-        progressCurrent = progress
+        startFill(0f,progress,animationDuration.toLong())
+    }
+
+    /**
+     * 按下时开始填充,如果正在回退则从当前进度继续
+     */
+    private fun startHold(){
+        val target = maxProgress.toFloat()
+        if (isRewinding){
+            startFill(progressShown,target,durationFor(target - progressShown))
+        } else{
+            startFill(0f,target,animationDuration.toLong())
+        }
+    }
+
+    private fun startFill(from:Float,to:Float,duration:Long){
+        // Only the end points are stored here; MyAnimation recomputes the sweep each frame.
+        animationStart = from
+        progressCurrent = to
+        isRewinding = false
+        myAnimation.duration = duration
         //开启动画
         startAnimation(myAnimation)
         // Marking the view busy stops onTouch from restarting the fill on another press until
-        // recover runs.
+        // the fill is rewound or recover runs.
         isDrawFinish = false
         isOnDraw = true
     }
 
     /**
-     * 回复原始状态
+     * 放弃填充,从当前进度平滑回退到0
+     */
+    private fun startRewind(){
+        // Nothing is drawn yet, so there is nothing to run back.
+        if (progressShown <= 0f){
+            recover()
+            return
+        }
+        animationStart = progressShown
+        progressCurrent = 0f
+        isRewinding = true
+        rewindAnimation.duration = durationFor(progressShown) / rewindSpeed
+        startAnimation(rewindAnimation)
+        // The view counts as idle from here on, so a press during the rewind starts a fill.
+        isOnDraw = false
+        isDrawFinish = true
+    }
+
+    /**
+     * The share of animationDuration that a fill needs for this distance. The share is clamped
+     * because progress may exceed maxProgress and Animation rejects a negative duration.
+     */
+    private fun durationFor(distance:Float):Long{
+        val share = (distance / maxProgress).coerceIn(0f,1f)
+        return (animationDuration * share).toLong()
+    }
+
+    private fun showProgress(progress:Float){
+        progressShown = progress
+        // Example: progress 25 of max 100 gives 90°. The division is in floats, so a maxProgress
+        // of 0 gives a non-finite angle rather than an exception.
+        mSweepAnglePer = progress * 360 / maxProgress
+    }
+
+    /**
+     * 立即回复原始状态,没有回退动画
      */
     fun recover(){
         // updateProgress marks the view busy, so the flags must be reset after that call; swapping
@@ -149,6 +215,7 @@
 
     private fun cancelAnimation(){
         myAnimation.cancel()
+        rewindAnimation.cancel()
     }
 
     /**
@@ -156,7 +223,10 @@
      */
     fun updateProgress(progress:Float){
         progressCurrent = progress
-        mSweepAnglePer = progressCurrent * 360 / maxProgress
+        // A rewind still running must not overwrite the value set here.
+        isRewinding = false
+        animationStart = 0f
+        showProgress(progress)
         // postInvalidate schedules a redraw and may be called off the UI thread.
         postInvalidate()
         isDrawFinish = false
@@ -186,18 +256,41 @@
         rectF.set(ProgressStrokeWidth,ProgressStrokeWidth + 0,(minVal - ProgressStrokeWidth),(minVal-ProgressStrokeWidth))
 
     }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no further animation frames, so the rewind would never finish.
+        if (isRewinding){
+            recover()
+        }
+    }
+
+    private inner class RewindAnimation :Animation(){
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // A cancelled animation can still deliver one frame, which must not redraw the arc.
+            if (!isRewinding) return
+            if (interpolatedTime < 1) {
+                showProgress(animationStart * (1 - interpolatedTime))
+            } else{
+                showProgress(0f)
+                isRewinding = false
+            }
+            postInvalidate()
+        }
+    }
+
     private inner class MyAnimation :Animation(){
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
             //系数0~1,随着时间的推移值越来越大
             if (interpolatedTime < 1) {
                 // Example: at interpolatedTime 0.5 with a target of 100 out of 100, the sweep is
-                // 180°.
-                mSweepAnglePer = interpolatedTime * progressCurrent * 360 / maxProgress
+                // 180° for a fill from 0 and 252° for one that continues from 40.
+                showProgress(animationStart + (progressCurrent - animationStart) * interpolatedTime)
             } else{
-                mSweepAnglePer = progressCurrent * 360 / maxProgress
-                // Without a listener the full arc stays and the view remains busy until ACTION_UP
-                // calls recover.
+                showProgress(progressCurrent)
+                // Without a listener the full arc stays and the view remains busy until the hold
+                // ends and onTouch rewinds it.
                 if (onFinish != null){
                     onFinish!!.onFinish()
                  recover()
@@ -214,7 +307,7 @@
 
     /**
      * These setters let callers change the flags that onTouch reads to decide whether to start or
-     * reset a fill.
+     * rewind a fill. A running rewind reads as idle: isDrawFinish is true and isOnDraw is false.
      */
     fun setDrawFinish(isDrawFinish: Boolean) {
         this.isDrawFinish = isDrawFinish
@@ -240,19 +333,27 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when(event?.action){
+        if (event == null) return true
+        when(event.action){
             MotionEvent.ACTION_DOWN->{
                 // A fill starts only when the view is idle: not drawing, and the last fill
-                // finished or was reset.
+                // finished, was reset or is being rewound.
                 if (!isOnDraw && isDrawFinish){
-                    updateProgressAnimation(100f)
+                    startHold()
                 }
             }
-            MotionEvent.ACTION_UP->{
+            MotionEvent.ACTION_MOVE->{
+                // Sliding off the view abandons the hold; sliding back needs a new press.
+                if (!isDrawFinish && !isInsideView(event.x,event.y)){
+                    startRewind()
+                }
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
                 // After a completed fill with a listener, recover has already set isDrawFinish, so
                 // releasing the touch does nothing.
                 if (!isDrawFinish){
-                    recover()
+                    startRewind()
                 }
             }
         }
@@ -260,5 +361,10 @@
         return true
     }
 
+    private fun isInsideView(x:Float,y:Float):Boolean{
+        return x >= -touchSlop && x < width + touchSlop
+                && y >= -touchSlop && y < height + touchSlop
+    }
+
 
 }
